Tidying up the Docuswitch reader list is tedious. Only one reader can be removed at a time, and every add, edit or remove throws away the column sorting and the selection, so users must find their place again.

Let users select several readers and remove them together; editing stays limited to a single selected reader. After any reload, keep the sorting and reselect readers that still exist, and show a newly added reader selected. After a removal nothing should be selected, but the view should stay near the removed rows. If a removal fails midway, the table must still show what is stored. Sorting by source point should follow the displayed name.

The table never sets a selection mode, so it runs with the JavaFX default, which is single selection. The remove handler matches that: it takes one selected item, deletes by its id and calls rebindSettings. Clearing out four readers therefore means four rounds of select, remove and reload.

The reload is what makes each round expensive for the user. rebindSettings first calls unbindSettings, which sets the items to null, and then installs a brand new observable list. JavaFX clears a TableView's sort order whenever its items are replaced by something that is not a SortedList, and null counts as such. The selection goes as well, because the rows it referred to are no longer in the table.

Take readers with ids 1 to 5, sorted by id descending, so the rows read 5, 4, 3, 2, 1. If the user wants to drop 4 and 2 today, removing 4 brings the list back in repository order with no sort arrow and no selection. The user then sorts again, finds 2 and repeats. With the new handling both rows are selected, one press deletes both ids, and the table comes back as 5, 3, 1, still descending.

The reload is the natural place to fix the lost state, since every handler ends there. I copy the sort order before unbinding, because it is already empty once the items are null, and put it back after the new list is set. Changing the sort order makes the table sort itself, so the fresh list ends up in the order the user chose. Selection has to come after that step, because row positions are only final once sorting is done.

An alternative is to stop replacing the list and apply changes to the existing one in place. That would keep the sort arrow and the selection for free, but it gives up the property that the table always shows what the repository returns. I prefer to keep the full reload and carry the user's state across it.

The selection has to be carried by id and not by row object. Each reload wraps the readers in new ReaderView instances, and whether those compare equal to the old ones is something I do not want to depend on. The id is already what the delete call uses, so it is the right key. An id that no longer exists matches no row and silently drops out, which is exactly what a removed reader should do.

A new reader needs a different rule, because its id is not known before it is stored, and I would rather not assume that the create call writes it back into the Reader. I read the stored ids just before creating and afterwards select whatever id was not among them. With 1, 2 and 3 stored and 4 created, only 4 is selected. Reading from the repository and not from the table matters here: a reader someone else stored since the last load is not mistaken for the new one. If another user stores one in the short gap between the read and the reload, both rows are selected, which is harmless. The price is one extra query per add.

Multiple selection changes what edit means. The selected item is then just the most recently selected of several rows, and opening the dialog for it would be a guess. The edit button is therefore disabled when nothing is selected or when more than one row is, and the handler checks the same condition because a double-click reaches it without going through the button. A plain double-click first reduces the selection to the clicked row, so it opens the dialog as before. A double-click with a modifier key held that leaves several rows selected does nothing.

After a removal it is tempting to select the next row so the user can carry on. I decide against it, because removal asks for no confirmation: with an automatic selection the remove button stays enabled, and an accidental second press deletes another reader. Leaving nothing selected keeps the button disabled. To keep the user's place I only scroll to the position of the topmost removed row, limited to the last row that is left. For five rows where the third and fifth go, three remain and the table scrolls to the third; if all go, there is nothing to scroll to.

Deleting several readers also introduces a state that cannot occur today, namely a partial removal. If the second of three deletes throws, the first reader is already gone while the table would still show it. So the reload runs in a finally block. The exception still travels on as it does now, the deleted reader disappears, and the two that remain stay selected, because their ids are still found. If the reload itself also fails, its exception replaces the first one; with the database probably unreachable in that case, I accept that.

Keeping the sort order is only worth something if the order is meaningful, and the source point column is doubtful there. It has no comparator of its own, so JavaFX falls back to comparing values that implement Comparable and otherwise their toString text. For a SourcePointView that probably means an arbitrary order that can differ after each reload, since every read creates a new view. I give the column a comparator on the name its cell displays. Blank cells sort first in ascending order, which is where the default puts null values too, so readers without a resolvable source point stay grouped.

One cost comes with this. The value factory of that column reads the source point from the repository each time its value is requested, and sorting requests values for every comparison. That already happens when the user clicks the header, but it now also happens on each reload while the column is the sort key. For a settings list of modest length this seems acceptable, and it does not touch the other columns.

The outside contract stays put. The settings tree registers this controller with a null settings value and a panel test builds the panel from the class, and both keep working because rebindSettings keeps its signature and still ignores its argument. On a first load there is neither a sort order nor a selection to restore, so the table fills in repository order as it does now. The copy helper attached to the table still has to be checked with several rows selected, since it probably reads the selection.

A test should pin down the combined behaviour on the toolkit thread. Sort descending by id, select two readers, remove them, and expect the remaining ids in descending order, the sort column still set and an empty selection. Then edit one reader and expect its id to be selected afterwards, add one and expect only the new id, and select two rows to see the edit button disabled and the remove button enabled. A repository whose second delete throws covers the partial case: the first reader is gone from the table and the others are still selected.

@@ -2,24 +2,35 @@
  * Backs a settings screen that lists reader records from the database in a table and lets the user
  * add, edit or remove them. The constructor wires the table columns, a double-click row handler
  * and button enablement, then creates the reader and source point repositories on the shared data
- * source. rebindSettings reloads every reader into the table. Each add, edit or remove goes
- * through the repository and then calls rebindSettings, so the table shows what is stored. Add and
- * edit open a dialog on a ReaderView and persist only when the dialog reports OK.
+ * source. rebindSettings reloads every reader into the table and keeps the sort order and the
+ * selection. Each add, edit or remove goes through the repository and then reloads the table, so
+ * it shows what is stored. Several readers can be selected and removed together, while edit works
+ * on exactly one. Add and edit open a dialog on a ReaderView and persist only when the dialog
+ * reports OK.
  */
 package net.valvavex.docudrive.manager.controller.setting.docuswitch;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValueBase;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -46,8 +57,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The settings type is Void because this screen takes no settings object, and its own handlers
- * call rebindSettings with null.
+ * The settings type is Void because this screen takes no settings object, and its edit and remove
+ * handlers call rebindSettings with null.
  */
 public class DocuswitchReaderController extends ControllerBase implements SettingsController<Void> {
 
@@ -121,6 +132,11 @@
                 };
             }
         });
+        // Sorts by the name the cell shows. Readers with an empty source point cell come first in
+        // ascending order.
+        Comparator<String> nameOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+        Comparator<SourcePointView> sourcePointOrder = Comparator.comparing(view -> view.getName().getValue(), nameOrder);
+        readerSourcePointColumn.setComparator(Comparator.nullsFirst(sourcePointOrder));
         readerPartnerCodeXpathColumn.setCellValueFactory(cellData -> cellData.getValue().getPartnerCodeXpath());
         readerPartnerNameXpathColumn.setCellValueFactory(cellData -> cellData.getValue().getPartnerNameXpath());
         readerDocumentTypeXpathColumn.setCellValueFactory(cellData -> cellData.getValue().getDocumentTypeXpath());
@@ -128,7 +144,8 @@
         readerSettingTableView.setEditable(true);
         readerSettingTableView.setRowFactory(tv -> {
             TableRow<ReaderView> row = new TableRow<>();
-            // A double-click on a filled row opens the edit dialog for the current selection.
+            // A double-click on a filled row opens the edit dialog for the selected reader, unless
+            // modifier keys leave several rows selected.
             // Clicks on the empty filler rows below the data are ignored.
             row.setOnMouseClicked(event -> {
                 if (!row.isEmpty() && event.getClickCount() == 2) {
@@ -138,10 +155,16 @@
             return row;
         });
 
-        // Remove and edit stay disabled while no row is selected, so their handlers normally find
-        // a selection, though both still check for null.
-        removeReaderSettingButton.disableProperty().bind(readerSettingTableView.getSelectionModel().selectedItemProperty().isNull());
-        editReaderSettingButton.disableProperty().bind(readerSettingTableView.getSelectionModel().selectedItemProperty().isNull());
+        // Several readers can be selected at once so that they can be removed together.
+        TableView.TableViewSelectionModel<ReaderView> selectionModel = readerSettingTableView.getSelectionModel();
+        selectionModel.setSelectionMode(SelectionMode.MULTIPLE);
+
+        // Remove and edit stay disabled while no row is selected. Edit is also disabled while more
+        // than one row is selected, because the dialog handles a single reader. The handlers still
+        // check the selection themselves.
+        removeReaderSettingButton.disableProperty().bind(selectionModel.selectedItemProperty().isNull());
+        editReaderSettingButton.disableProperty().bind(selectionModel.selectedItemProperty().isNull()
+                .or(Bindings.size(selectionModel.getSelectedItems()).greaterThan(1)));
 
         TableUtil.addOnCopyFunctionality(readerSettingTableView);
 
@@ -171,20 +194,79 @@
     }
 
     /**
-     * The settings argument is ignored. Unbinding first detaches the old list. Then every reader
-     * from the repository is wrapped in a ReaderView and collected into a fresh observable list,
-     * so each call is a full reload rather than an incremental change.
+     * The settings argument is ignored. Each call is a full reload rather than an incremental
+     * change. Readers that were selected before the call and are still stored are selected again.
      */
     @Override
     public void rebindSettings(Void settings) {
+        reloadReaders(getSelectedReaderIds()::contains);
+    }
+
+    /**
+     * Replaces the table content with a fresh list of all stored readers and selects those whose
+     * id is accepted by the given predicate.
+     */
+    private void reloadReaders(Predicate<Long> idsToSelect) {
+        // The table clears its sort order whenever its items are replaced, so the order is copied
+        // before the old list is detached.
+        List<TableColumn<ReaderView, ?>> sortOrder = new ArrayList<>(readerSettingTableView.getSortOrder());
+
         unbindSettings();
 
-        ObservableList<ReaderView> values = readerRepository.getAll()
+        ObservableList<ReaderView> values = FXCollections.observableArrayList(loadReaders());
+        readerSettingTableView.setItems(values);
+
+        // Restoring the sort order also sorts the new list, so rows have their final position
+        // before any of them is selected.
+        readerSettingTableView.getSortOrder().setAll(sortOrder);
+
+        selectReaders(idsToSelect);
+    }
+
+    private List<ReaderView> loadReaders() {
+        return readerRepository.getAll()
                 .stream()
                 .map(ReaderView::new)
-                .collect(Collectors.collectingAndThen(Collectors.toList(), FXCollections::observableArrayList));
-
-        readerSettingTableView.setItems(values);
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Selects every row whose reader id is accepted and scrolls to the topmost of them. Without a
+     * match the selection is left empty and the table is not scrolled.
+     */
+    private void selectReaders(Predicate<Long> idsToSelect) {
+        TableView.TableViewSelectionModel<ReaderView> selectionModel = readerSettingTableView.getSelectionModel();
+        selectionModel.clearSelection();
+
+        List<ReaderView> items = readerSettingTableView.getItems();
+        int firstSelectedRow = -1;
+        for (int row = 0; row < items.size(); row++) {
+            if (idsToSelect.test(items.get(row).getId().getValue())) {
+                selectionModel.select(row);
+                if (firstSelectedRow < 0) {
+                    firstSelectedRow = row;
+                }
+            }
+        }
+
+        if (firstSelectedRow >= 0) {
+            readerSettingTableView.scrollTo(firstSelectedRow);
+        }
+    }
+
+    private Set<Long> getSelectedReaderIds() {
+        return toReaderIds(readerSettingTableView.getSelectionModel().getSelectedItems());
+    }
+
+    /**
+     * Copies the ids into a set of their own, so the result stays valid when the table content or
+     * the selection changes.
+     */
+    private static Set<Long> toReaderIds(List<ReaderView> readerViews) {
+        return readerViews.stream()
+                .filter(Objects::nonNull)
+                .map(readerView -> readerView.getId().getValue())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -200,9 +282,11 @@
 
         if (showEditDialog(readerView)) {
             Reader reader = readerView.getReader();
+            // The new reader is recognised after the reload by its id, which was not stored before.
+            Set<Long> existingIds = toReaderIds(loadReaders());
             readerRepository.create(reader);
 
-            rebindSettings(null);
+            reloadReaders(readerId -> !existingIds.contains(readerId));
         }
     }
 
@@ -210,8 +294,8 @@
     private void editReaderSetting() {
         ReaderView selectedItem = readerSettingTableView.getSelectionModel().getSelectedItem();
 
-        // Nothing selected.
-        if (selectedItem == null) {
+        // Nothing selected, or several readers selected and no way to tell which one is meant.
+        if (selectedItem == null || readerSettingTableView.getSelectionModel().getSelectedItems().size() > 1) {
             return;
         }
 
@@ -229,14 +313,28 @@
 
     @FXML
     private void removeReaderSetting() {
-        ReaderView selectedItem = readerSettingTableView.getSelectionModel().getSelectedItem();
-        if (selectedItem != null) {
-            // Deletes by the selected row's id and then reloads the table, so the removed row
-            // disappears from the new list.
-            Long readerId = selectedItem.getId().getValue();
-            readerRepository.delete(readerId);
-
+        Set<Long> readerIds = getSelectedReaderIds();
+        if (readerIds.isEmpty()) {
+            return;
+        }
+
+        int firstRemovedRow = Collections.min(readerSettingTableView.getSelectionModel().getSelectedIndices());
+
+        // Deletes by id and then reloads the table. The reload also runs when a delete fails, so
+        // readers already removed disappear and the remaining ones stay selected.
+        try {
+            for (Long readerId : readerIds) {
+                readerRepository.delete(readerId);
+            }
+        } finally {
             rebindSettings(null);
+        }
+
+        // Nothing is selected now, so pressing remove again cannot delete a neighbouring reader by
+        // accident. Scrolling alone keeps the user's place in the list.
+        int lastRow = readerSettingTableView.getItems().size() - 1;
+        if (lastRow >= 0) {
+            readerSettingTableView.scrollTo(Math.min(firstRemovedRow, lastRow));
         }
     }
 
